The start tests cover agreeing, refusing and a later run, but never the other way a user leaves the splash: tapping the countdown label in tv_timer to skip the wait. Nothing checks that a tap opens the main screen at once, or that the countdown stops afterwards. If it kept running, MainActivity would be opened a second time. The skip should be tested on a first run just after agreeing and on a later run without the dialog. The existing checks that MainActivity started should use one shared, stricter form.

The class drives the app's start the way a user meets it. `launch` resolves the MAIN/LAUNCHER intent inside the app's package and builds whichever activity the manifest names through `setup`. The tests then follow three paths. In `firstRunAgreesThenCountsDownToMain` the user agrees in the `ProtocolDialog` and the looper is stepped one second at a time while tv_timer goes from "跳过3s" to "跳过0s", after which MainActivity is started. In `refusingClosesTheApp` a tap on tv_butongyi stores false and finishes the splash. In `laterRunSkipsTheAgreement` a stored true skips the dialog and MainActivity is started within three seconds.

One route is missing. tv_timer is more than a display: its text is prefixed with "跳过", so it reads as a skip button that also counts down. A user who taps it expects MainActivity right away instead of after the countdown. The tests never touch the view except to read its text, so if the tap handler broke, every test would still pass.

The skip also carries a risk the countdown tests cannot reveal. The countdown is driven by delayed work on the main looper, and the tap starts MainActivity by a second path. If the tap does not cancel that pending work, the countdown still reaches zero and starts MainActivity again from a splash that is already finishing. The refusing test already guards the matching case for the refusal path: it idles five seconds and asserts `getNextStartedActivity()` is null. The skip needs the same kind of guard.

I plan two new cases. The first is a first run where the user agrees, then taps the timer while it still reads "跳过3s". The second is a later run with isagree_spkey already true, where the timer is tapped straight after `launch`. Each case checks that a started intent for MainActivity is present at once, before the looper is idled. Each also checks that the splash is finishing. Each then idles the main looper for five seconds and asserts that nothing further was started. Five seconds outlasts the three-second countdown, the same margin the refusing test uses.

For the tap I add a small helper next to `timer` that calls `performClick` on tv_timer. Calling it `skip` keeps the tests readable and puts the view id in one place. `performClick` is already how the dialog buttons are pressed, so the style matches.

Right now the check that MainActivity was started is written twice in slightly different forms. The first-run test stores the intent and compares its component's class name. The later-run test chains `getNextStartedActivity().getComponent().getClassName()` in a single assertion. With two more cases it would appear four times. I gather it into a helper that takes the next started intent, asserts it is not null, compares the component class name with `MainActivity.class.getName()`, and returns the intent.

Returning the intent matters because the first-run test passes it to `Robolectric.buildActivity(MainActivity.class, next)`. The not-null assertion sharpens the check. Today a missing start would show up as a NullPointerException out of `getComponent()`, and with the helper it fails as a plain assertion. No existing check gets weaker. The class-name comparison is the same one, and only its location moves. This needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the other assertion imports.

Here is what the first-run skip should do. After agreeing, `timer(splash)` returns "跳过3s", which is the same value the existing test asserts at that point. Under the present tests, tapping tv_timer there is never exercised, so whatever follows is unknown. Under the new test, the tap must leave an intent whose component class is `com.calsavan.japancamera.activity.MainActivity`, with no looper time passing. After `idleFor(Duration.ofSeconds(5))`, `getNextStartedActivity()` must return null, because the intent from the tap was already taken and the countdown must not produce another one.

On a later run, `laterRunSkipsTheAgreement` only asserts that the timer text starts with "跳过". It does not fix a starting number, and I keep it that way in the new case. The skip test does not read the text at all. It taps, expects MainActivity immediately, and expects silence for the next five seconds.

I am deliberately leaving one case untested: tapping the timer on a first run while the agreement dialog is still open. Whether that should do nothing, or count as agreeing, is a product decision the code does not settle. A test there would invent behaviour rather than pin it. I also do not touch the refusing test, because its own five-second idle already covers the leftover-work question for that path.

Two comments need updating so they stay true. The file's leading comment describes the start and should mention that a tap on tv_timer skips the countdown. The class Javadoc lists the countdown as part of the start and now also mentions the skip. The first-run test's println of "screen: MainActivity" stays, and the first skip case prints its own line so the run's log shows which route reached the main screen.

Probably the splash handles the tap with a click listener on tv_timer that removes the pending countdown work before starting MainActivity. If the listener exists but does not cancel that work, the five-second idle assertion is the one that fails.

@@ -3,12 +3,14 @@
  * at run time rather than named. launch resolves the MAIN/LAUNCHER intent within the app's
  * package, builds that activity through setup, keeps its controller and prints the screen reached.
  * On a first run an agreement dialog shows: agreeing stores isagree_spkey and starts a countdown
- * in tv_timer, refusing closes the app, and a later run skips the dialog.
+ * in tv_timer, refusing closes the app, and a later run skips the dialog. Tapping tv_timer skips
+ * the countdown on either run, opening the main screen at once and only once.
  */
 package com.calsavan.japancamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 
 import java.time.Duration;
 
-/** The app's start (README): the launcher from the manifest, the agreement, the countdown, the main screen. */
+/**
+ * The app's start (README): the launcher from the manifest, the agreement, the countdown and its
+ * skip, the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -63,6 +68,22 @@
         return ((TextView) activity.findViewById(R.id.tv_timer)).getText().toString();
     }
 
+    /** Taps tv_timer, the countdown label, as a user would to leave the splash early. */
+    private static void skip(Activity activity) {
+        activity.findViewById(R.id.tv_timer).performClick();
+    }
+
+    /**
+     * Takes the next activity the splash started, checks that it is MainActivity and returns its
+     * intent so the main screen can be built from it.
+     */
+    private static Intent startedMain(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunAgreesThenCountsDownToMain() throws Exception {
         Activity splash = launch();
@@ -85,14 +106,29 @@
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("跳过0s", timer(splash));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain(splash);
         assertTrue(splash.isFinishing());
         // The splash runs the rest of its lifecycle before MainActivity is set up from the started
         // intent, which checks that the main screen builds from it.
         controller.pause().stop().destroy();
         Robolectric.buildActivity(MainActivity.class, next).setup();
         System.out.println("screen: MainActivity");
+    }
+
+    @Test
+    public void tappingTheTimerSkipsTheCountdown() throws Exception {
+        Activity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tongyi).performClick();
+        assertEquals("跳过3s", timer(splash));
+        // The tap starts MainActivity at once, before any looper time passes.
+        skip(splash);
+        startedMain(splash);
+        assertTrue(splash.isFinishing());
+        // Five seconds outlast the three-second countdown; nothing further may start, so the
+        // countdown stopped with the tap and MainActivity is not opened twice.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        System.out.println("screen: MainActivity (skipped)");
     }
 
     @Test
@@ -117,6 +153,20 @@
         // Only the prefix is checked; three seconds later MainActivity must have started.
         assertTrue(timer(splash).startsWith("跳过"));
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startedMain(splash);
+    }
+
+    @Test
+    public void laterRunCanSkipTheCountdown() throws Exception {
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "isagree_spkey", true);
+        Activity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog the tap is available at once and opens the main screen immediately.
+        skip(splash);
+        startedMain(splash);
+        assertTrue(splash.isFinishing());
+        // As on a first run, the countdown must not start MainActivity a second time.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
